The buy-management menu always shows exactly four rows, because the row count comes from the hard-coded icon list and not from the buy_add_strings labels. Adding a fifth entry to the string array has no effect: it never appears. Trimming the array below four makes the screen crash as soon as it draws the missing row. The menu should show one row per label in buy_add_strings, so entries can be added or removed by editing the resource alone. Icons should keep their current order and be reused when there are more labels than icons.

Right now the adapter's getCount returns buyIcons.length, and buyIcons is a fixed array of four drawables built in initResources. getView then indexes both buyAddStrings and buyIcons with the same position. The labels come from R.array.buy_add_strings, but nothing ties their number to the four icons. The comment in initResources already admits this: the icons fix the row count, and the string array has to have at least four entries or getView fails.

That gives two distinct problems. If buy_add_strings has three entries, getCount still reports 4, and the fourth getView call reads buyAddStrings[3] and throws ArrayIndexOutOfBoundsException, so the screen crashes while laying out the list. If it has six entries, getCount reports 4 and the last two labels are never drawn. In neither case does editing the resource change the menu the way someone editing it would expect.

What I want is for the labels to drive the menu. Each label is a row, and icons come from the existing list in order, wrapping around when there are more labels than icons. So with six labels, rows 4 and 5 get set_mapset and set_clear again. Labels are what the user reads and what the click handling is about, so it makes sense for them to fix the count. Icons are decoration.

I could instead return the smaller of the two lengths. That prevents the crash but still hides any label beyond the fourth, so the resource still cannot grow the menu. The other option is to keep a separate icon per label and grow buyIcons whenever the strings grow. That keeps two lists in lockstep across a code file and a resource file, which is the same coupling that causes the trouble now. Cycling the icons removes the coupling and needs no new drawables.

To keep the adapter simple, I'll add two small private helpers on the activity next to initResources. One returns the row count from buyAddStrings and treats a null array as zero rows. The other returns the icon for a position using the position modulo buyIcons.length. getCount, getItem and the setImageResource call in getView will all go through these, so no place indexes buyIcons directly with a raw position. getItem keeps returning the icon id, now the cycled one, so anything relying on its type stays the same. The comment in initResources that describes the four-entry requirement becomes false and has to be rewritten to describe the new rule. I'll also put a short note on the fields saying which array decides the row count. The remark in initList, that initResources must run before the adapter because getCount and getView read both arrays, stays accurate.

For edge cases: buyIcons is a literal of four elements, so the modulo never divides by zero. An empty buy_add_strings gives zero rows and getView is never called. With exactly four labels, which is presumably what the resource holds today, getCount returns 4, and positions 0 to 3 map to set_mapset, set_clear, set_about and set_function exactly as before. So the current screen looks identical, and the two activities that launch it with a plain Intent see no difference.

One thing still needs checking. TuijianManagerBuyMenuClickListener receives the row position, and it probably branches on positions 0 to 3. A label added at position 4 would then show up but probably do nothing when tapped until that listener learns about it. That is outside this class, and it is no worse than today, where such a label cannot be tapped at all because it never appears. Recycling is unaffected, because each bind still sets text, icon, visibility and a fresh listener.

A test should inflate the adapter with label arrays of three, four and six entries. It should assert that getCount equals the label count. It should check that getView succeeds for every position and that positions 4 and 5 of the six-entry case carry the first and second icons. It should also confirm that the four-entry case matches the old icon order exactly.

@@ -20,7 +20,9 @@
 import com.calletra.mobile.sonhoo.ui.widget.TitleView;
 
 public class TuijianManagerBuyActivity extends BaseSonhooActivity {
+	// Row icons, reused in order when there are more labels than icons.
 	private int[] buyIcons;
+	// Menu labels; their number decides how many rows the list shows.
 	private String[] buyAddStrings;
 
 	private void initApp() {
@@ -52,10 +54,19 @@
 
 	private void initResources() {
 		buyAddStrings = getResources().getStringArray(R.array.buy_add_strings);
-		// Four icons fix the row count; buy_add_strings needs at least four entries or getView
-		// fails at the missing index.
+		// The labels in buy_add_strings fix the row count; these four icons are reused in order
+		// when buy_add_strings has more entries than icons.
 		buyIcons = new int[] { R.drawable.set_mapset, R.drawable.set_clear,
 				R.drawable.set_about, R.drawable.set_function };
+	}
+
+	private int getBuyRowCount() {
+		return buyAddStrings == null ? 0 : buyAddStrings.length;
+	}
+
+	private int getBuyIcon(int position) {
+		// Icons repeat from the first one once the labels outnumber them.
+		return buyIcons[position % buyIcons.length];
 	}
 
 	class TuijianManagerBuyAdapter extends BaseAdapter {
@@ -63,12 +74,12 @@
 
 		@Override
 		public int getCount() {
-			return buyIcons.length;
+			return getBuyRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return buyIcons[position];
+			return getBuyIcon(position);
 		}
 
 		@Override
@@ -91,7 +102,7 @@
 			TextView updateView = (TextView) convertView
 					.findViewById(R.id.tv_update);
 			textView.setText(buyAddStrings[position]);
-			imageView.setImageResource(buyIcons[position]);
+			imageView.setImageResource(getBuyIcon(position));
 			updateView.setVisibility(View.GONE);
 			// A new listener with the row's position is set on every bind, so a recycled row never
 			// keeps an old position.
